When someone taps the picture in a pound-slip or confirm-unload popup from the order tracking list, the full-screen viewer does not always show that popup's own picture. Every picture load writes into one shared image, and the viewer shows whichever load finished last. If a load from an earlier popup finishes late, the current popup's picture opens the earlier image instead. Each popup's picture should open exactly the image it displays, whatever order the loads finish in. The two copies of the loading code should stay identical so this cannot drift apart again.

The unload popup and the confirm-unload popup each start an image load into the `iv_bound_order` view from their success callbacks. Today each has its own copy of the `ImageLoadingListener`. When a load completes, its `onLoadingComplete` writes the result into the fragment field `bitmap`, turning it first if it is portrait. It then attaches a click handler that checks `bitmap != null` and calls `watchPopup()`. `watchPopup()` scales `bitmap` to the window and shows it. The field comment already admits the weakness: the viewer shows whichever load finished last, and that can be an image from an earlier popup.

The cause is the tap handler. It reads the shared field when the user taps, not the image its own load produced. Here is a concrete order of events. The user opens a type "2" entry whose picture is a 600×800 portrait. The user closes it before the image arrives and then opens a type "3" entry whose picture is 800×600. The second image completes first, so `bitmap` holds it and that popup gets a tap handler. Then the first, late load completes and overwrites `bitmap` with its turned portrait. A tap on the visible confirm-unload picture now opens the pound slip from the popup that is already gone. Under the change, the tap opens the 800×600 image that the visible popup actually shows.

There is a smaller waste inside the same listener. For portrait images, `PictureUtil.toTurn(loadedImage)` is called twice, once for the bitmap set on the `ImageView` and once for the bitmap stored in the field. That makes two turned copies of the same picture. If each load keeps its own bitmap, a single `toTurn` result can serve both the display and the viewer.

I considered keeping a separate field per popup type, one for unload and one for confirm-unload. That does not fix the problem. Two popups of the same type can still race, and it only adds more shared state. I also considered storing the bitmap as a tag on the `ImageView`. That works, but it scatters the state into the view and needs a cast on every read. The cleanest owner of the image is the completion callback itself. It can hold the bitmap in a final local and capture it in the click listener it creates, so each listener is tied to exactly one load.

Both popups run the same listener logic, so I am moving it into one private method, `loadPopupImage(String url, ImageView imageView)`. It calls `imageLoader.displayImage` with the same listener shape as before. The two success callbacks then shrink to one call each, passing `pic_url` or `unload_url` and their popup's `iv_bound_order`. This removes two copies of about fifty lines that must stay identical. It also puts the ownership fix in one place, so the two popup types cannot drift apart the way they might with two hand-kept copies.

The viewer needs to receive the image it should show. I am adding `watchPopup(Bitmap image)`, which does everything the current `watchPopup()` does. It resets `state_height`, inflates `popup_watch_picture`, sizes the `DragImageView` and shows the window. The one difference is that it scales `image` rather than the field. The tap handler calls this overload with its own captured bitmap.

`watchPopup()` is public, so something outside the fragment may call it. I keep it with its present meaning. It still opens the most recently loaded popup image by passing the `bitmap` field to the new overload. To keep that true, `loadPopupImage` still assigns the field after every completed load, exactly as both listeners do today. Callers of the no-argument method therefore see no change. That includes the case where nothing has loaded yet and the field is still null: that value goes to `getZoomBitmap` as it does now.

The behaviour on failure and cancellation stays as it is. Those callbacks stay empty, the view keeps whatever the loader put there, and no click handler is attached. The image can still open the viewer only after its own load has succeeded. The landscape branch also stays as it is. A square or landscape image is not set on the view again, and the loaded bitmap itself is what the viewer gets.

The `popupBitmap != null` check inside the new click handler keeps the spirit of the old `bitmap != null` check. A load that completes normally gives a non-null bitmap, and `toTurn` is expected to return one too. The check costs nothing and protects the viewer from scaling null.

Several comments become false and need mending. The header comment says the unload popups load into the shared bitmap field, which `watchPopup` opens. The `bitmap` field comment says `watchPopup` reads it and that the viewer shows the last finished load. The confirm-unload callback says both write the shared bitmap field. Inside `watchPopup`, the scaling comment talks about the shared bitmap. The listener's own comments about the portrait example, the landscape branch and attaching the handler only on completion move into the helper. The comment about two separate `toTurn` calls goes away, because it is no longer true.

Nothing else in the fragment needs to change. `setPopView` still chooses the same layouts and starts the same six requests. The text fields filled from each response are untouched. `getLayoutId` still gives types "2" and "3" the same confirm-unload layout, so the shared helper can rely on both popups having `iv_bound_order`. The constructors and `order_id` handling, which other order screens use to open this fragment, stay as they are.

One edge case is a popup whose view has already been dismissed when its load completes. The listener still sets the bitmap on a detached `ImageView` and attaches a handler nobody can tap, which is harmless. The field is still updated for the no-argument `watchPopup()`. But any live popup's handler keeps its own bitmap, which is the point of the change. Another edge case is reopening the same entry twice. Each open inflates a fresh popup view and starts a fresh load, so each view gets its own listener and bitmap.

A test should pin down the race. It would drive two `loadPopupImage` completions for two different image views in reverse order, with a portrait bitmap for the first view and a landscape one for the second. It should check three things. A tap on the second view opens the viewer with the landscape image. A tap on the first opens the turned portrait. The no-argument `watchPopup()` shows whichever completed last. A second check should confirm that a failed load leaves the view without a click listener.

@@ -6,8 +6,8 @@
  * setPopView, which chooses a popup layout from operator_type, shows it and starts one of six
  * detail requests whose success callbacks fill that popup. Each request shows the progress
  * indicator first, and each of its success, error and failure callbacks dismisses it. The two
- * unload popups also load an image into the shared bitmap field, which watchPopup opens in a
- * full-screen viewer.
+ * unload popups also load an image through loadPopupImage; a tap on that image opens the bitmap
+ * its own load produced in a full-screen viewer.
  */
 package com.dorvozo.freight.logistics.contractmanager.order;
 
@@ -84,9 +84,10 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the last image loaded by an unload or ensure-unload popup, turned first if it is
-	 * portrait. Both image callbacks overwrite it and watchPopup reads it, so the viewer shows
-	 * whichever load finished last. That can be an image from an earlier popup.
+	 * Holds the last image loaded by any unload or ensure-unload popup, turned first if it is
+	 * portrait. Only the no-argument watchPopup reads it. A tap on a popup's image opens the
+	 * bitmap kept by that image's own load instead, so a late load from an earlier popup cannot
+	 * change what another popup's image shows.
 	 */
 	private Bitmap bitmap = null;
 	/**
@@ -326,62 +327,10 @@
 				
 				
 			 
-				// Loads the image into the popup's iv_bound_order. The listener acts only on
-				// completion. Failure and cancellation leave the view as the loader left it and
-				// add no click handler.
-				imageLoader.displayImage(
-						getOrderUnLoadInfoBean.databody.pic_url,
-						((ImageView) showPopup.findViewById(R.id.iv_bound_order)),
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// Portrait images (height greater than width, for example 600×800)
-								// are turned with PictureUtil.toTurn before display. The displayed
-								// bitmap and the stored one come from two separate toTurn calls.
-								if (loadedImage.getHeight() > loadedImage
-										.getWidth()) {
-									((ImageView) view)
-											.setImageBitmap(PictureUtil
-													.toTurn(loadedImage));
-									bitmap = PictureUtil.toTurn(loadedImage);
-								} else {
-									// Landscape or square images are stored as loaded. The
-									// ImageView keeps what the loader itself set.
-									bitmap = loadedImage;
-								}
-								((ImageView) view)
-										.setOnClickListener(new View.OnClickListener() {
-
-											// The tap handler is attached only when a load
-											// completes, so the image can open the viewer only
-											// after its own load has succeeded.
-											@Override
-											public void onClick(View v) {
-												if (bitmap != null) {
-													watchPopup();
-												}
-											}
-										});
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
+				// Loads the image into the popup's iv_bound_order. The helper keeps the bitmap
+				// this load produces for this popup's own viewer.
+				loadPopupImage(getOrderUnLoadInfoBean.databody.pic_url,
+						(ImageView) showPopup.findViewById(R.id.iv_bound_order));
 			}
 
 			@Override
@@ -570,52 +519,10 @@
 				else
 					((TextView) showPopup.findViewById(R.id.tv_remark_doc))
 							.setText(getOrderEnsureUnLoadInfoBean.databody.extra_content);
-				// Same loading and turning logic as the unload popup. Both write the shared bitmap
-				// field.
-				imageLoader.displayImage(getOrderEnsureUnLoadInfoBean.databody.unload_url,
-						((ImageView) showPopup.findViewById(R.id.iv_bound_order)),
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								if (loadedImage.getHeight() > loadedImage
-										.getWidth()) {
-									((ImageView) view)
-											.setImageBitmap(PictureUtil
-													.toTurn(loadedImage));
-									bitmap = PictureUtil.toTurn(loadedImage);
-								} else {
-									bitmap = loadedImage;
-								}
-								((ImageView) view)
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												if (bitmap != null) {
-													watchPopup();
-												}
-											}
-										});
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
+				// Same loading and turning logic as the unload popup, through the same helper, so
+				// this popup's image also opens its own bitmap.
+				loadPopupImage(getOrderEnsureUnLoadInfoBean.databody.unload_url,
+						(ImageView) showPopup.findViewById(R.id.iv_bound_order));
 			}
 
 			@Override
@@ -802,6 +709,62 @@
 	}
 
 	/**
+	 * Loads one unload popup's picture into its iv_bound_order view. Portrait images (height
+	 * greater than width, for example 600×800) are turned once with PictureUtil.toTurn, and that
+	 * one turned bitmap is both displayed and kept for the viewer. The listener acts only on
+	 * completion. Failure and cancellation leave the view as the loader left it and add no click
+	 * handler.
+	 */
+	private void loadPopupImage(String url, ImageView imageView) {
+		imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Each completed load keeps its own bitmap in a local, so the tap handler below
+				// always opens the picture of the popup this view belongs to.
+				final Bitmap popupBitmap;
+				if (loadedImage.getHeight() > loadedImage.getWidth()) {
+					popupBitmap = PictureUtil.toTurn(loadedImage);
+					((ImageView) view).setImageBitmap(popupBitmap);
+				} else {
+					// Landscape or square images are kept as loaded. The ImageView keeps what
+					// the loader itself set.
+					popupBitmap = loadedImage;
+				}
+				// The shared field still follows the most recent load for the no-argument
+				// watchPopup.
+				bitmap = popupBitmap;
+				((ImageView) view).setOnClickListener(new View.OnClickListener() {
+
+					// The tap handler is attached only when a load completes, so the image can
+					// open the viewer only after its own load has succeeded.
+					@Override
+					public void onClick(View v) {
+						if (popupBitmap != null) {
+							watchPopup(popupBitmap);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
+	/**
 	 * 获取pop布局id
 	 * 
 	 * @param operator_type
@@ -834,6 +797,14 @@
 	 * 显示查看图片的popupWindow
 	 */
 	public void watchPopup() {
+		// Opens the most recently loaded popup image, the same bitmap this method has always read.
+		watchPopup(bitmap);
+	}
+
+	/**
+	 * Opens the given image in the full-screen viewer, scaled to the window size.
+	 */
+	public void watchPopup(Bitmap image) {
 		// Reset so that the layout listener added below measures the status bar again for this new
 		// viewer.
 		state_height = 0;
@@ -862,9 +833,9 @@
 		window_width = wm.getDefaultDisplay().getWidth();
 		window_height = wm.getDefaultDisplay().getHeight();
 
-		// Scales the shared bitmap to the window size. Callers open the viewer only when bitmap is
-		// not null.
-		dragImageView.setImageBitmap(PictureUtil.getZoomBitmap(bitmap,
+		// Scales the given image to the window size. The popup images open the viewer only with a
+		// bitmap that is not null.
+		dragImageView.setImageBitmap(PictureUtil.getZoomBitmap(image,
 				window_width, window_height));
 		ViewTreeObserver vto = dragImageView.getViewTreeObserver();// 获取状态栏高度
 		// The listener is never removed. The state_height check keeps later layout passes from
